The wiki category list screen works, but its code is harder to follow than it needs to be. The name comparator asks the collator the same question twice and scatters its null handling. onCreate mixes title setup, preparing the entries and the click handling. The entry list is reached through the parcelable's field in several places, and the "position minus one" click offset is written inline as a bare number. I want the same screen, with the same order, rows and clicks, expressed more simply so the next change to sorting or clicking lands in one obvious place.

Today the comparator first checks that both wikiName values are non-null. It then calls cmp.compare on them once to test for a positive result and, if that fails, calls it a second time to test for a negative one. When either name is null, or the collator reports equality, it falls through to an arithmetic expression that maps null to 0 and non-null to 1 and subtracts. The result is right, but the double collator call is wasteful. The reader also has to trace three exits to see that nulls sort first and equal names give 0. The comment inside exists mainly to explain that fall-through.

I want the null case decided up front and the collator consulted exactly once. If either name is null, I keep the very same subtraction, so null against "a" is 0 - 1 = -1, "a" against null is 1 - 0 = 1, and two nulls give 0. Otherwise I return Integer.signum of a single cmp.compare call. The old code only ever returned 1, -1 or, for collator equality, 1 - 1 = 0, and signum yields exactly those three values for positive, negative and zero. Take "b" against "a", which the collator places after: the old code returns 1 from its first branch, and the new code returns signum of a positive number, which is also 1. For two names the collator calls equal, the old fall-through gives 0 and signum(0) is 0. The class comment about passing on only the sign and nulls sorting first stays true. I rewrite the inner comment to match the new shape.

The list itself is touched as mWikiType.comitem in the null replacement, the sort, the click guard, the click lookup, getCount and getItem. I keep the null replacement and the sort exactly as they are, including replacing the field on the parcelable with an empty list. I move them into a small helper that returns the prepared list. onCreate stores that list in a new mItems field, and the adapter and the click handling read from mItems. It is the same object as mWikiType.comitem, not a copy, so getCount and getItem return exactly what they return now. I prefer this to copying the list into a fresh ArrayList. A copy would leave the parcelable's field unsorted, and I have no reason to change that side effect.

The click handler subtracts 1 from the position inline and guards with size >= position. The comment beside it explains that positions are one past the index. I name that offset as a constant, HEADER_COUNT, with the explanation attached. I move the lookup into a method that computes index = position - HEADER_COUNT and opens the entry when index < mItems.size(). That condition is the same inequality rearranged: size >= position is equivalent to position - 1 < size. With three entries, position 3 gives index 2 and opens the third entry, as it does today via get(2). Position 4 fails both the old test (3 >= 4 is false) and the new one (3 < 3 is false), so nothing opens.

I considered asking the list widget for its header count instead of a constant. MyListView is our own class, and I would first have to check that its header count really equals the offset of 1 used today. If the two ever differed, clicks would open different entries, so I keep the literal value of 1 behind a name.

I do not tighten the lower bound. A position of 0 still reaches get(-1) exactly as now. Whether that position can occur depends on how MyListView reports its header rows, and changing what happens there is not part of simplifying the code.

onCreate also calls adapter.notifyDataSetChanged() immediately after constructing the adapter, before it is attached to any view. At that moment no observer is registered, so the call does nothing. I drop it rather than carry it into the tidier method. setAdapter right after it makes the list read the data anyway.

Callers use only the static startActivity with a context and a WikiType, and a test later picks up the started activity and checks the intent's component class name. None of that changes. The extra key, the intent construction and the title handling stay as they are. The new constant and field are private, and the helper methods are private too. The only new import is java.util.List, for the field and the helper's return type.

A test should pin down the sort order through the comparator's cases. It should cover two non-null names in both orders, a null against a name in both directions, and two nulls together. It should also check that the rows appear in the collated order in the adapter. For clicks, it should check that the position equal to the list size opens the last entry's wikiId, and that a position one greater opens nothing. I also want a case where the parcelable arrives with a null comitem. The screen should still come up with zero rows, and afterwards the field should hold an empty list rather than null.

Beyond those, the ViewHolder logic in getView already goes through getItem. It picks up the new backing list without any change of its own, so I leave the row binding alone.

@@ -25,12 +25,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 public class WikiListActivity extends BaseSlidingActivity {
 	private static final String wikiTypeTAG = "wikiTypeTAG";
+	/**
+	 * Click positions reported by the list are one past the index of the entry they stand for.
+	 */
+	private static final int HEADER_COUNT = 1;
 	private MyAdapter adapter;
 	private WikiType mWikiType;
+	/**
+	 * The sorted entries shown by the adapter; the same list object as mWikiType.comitem.
+	 */
+	private List<WikiTypeComitem> mItems;
 	private MyListView pull_scrollview;
 
 	/**
@@ -45,16 +54,13 @@
 	private Comparator<WikiTypeComitem> pinyinComparator = new Comparator<WikiTypeComitem>() {
 		@Override
 		public int compare(WikiTypeComitem object1, WikiTypeComitem object2) {
-			if (object1.wikiName != null && object2.wikiName != null) {
-				if (cmp.compare(object1.wikiName, object2.wikiName) > 0) {
-					return 1;
-				} else if (cmp.compare(object1.wikiName, object2.wikiName) < 0) {
-					return -1;
-				}
+			String name1 = object1.wikiName;
+			String name2 = object2.wikiName;
+			if (name1 == null || name2 == null) {
+				// Example: null against "a" gives 0 - 1 = -1, and two nulls give 0.
+				return (name1 == null ? 0 : 1) - (name2 == null ? 0 : 1);
 			}
-			// Reached when a name is null or the collator calls two names equal. Example: null
-			// against "a" gives 0 - 1 = -1, two nulls give 0, and two equal names give 1 - 1 = 0.
-			return (object1.wikiName == null ? 0 : 1) - (object2.wikiName == null ? 0 : 1);
+			return Integer.signum(cmp.compare(name1, name2));
 		}
 	};
 
@@ -76,39 +82,51 @@
 		// the intent.
 		title.setText(mWikiType.className);
 
-		// Replacing a null list with an empty one lets the sort and the adapter run without a null
-		// check.
-		if (mWikiType.comitem == null) {
-			mWikiType.comitem = new ArrayList<WikiTypeComitem>();
-		}
-		Collections.sort(mWikiType.comitem, pinyinComparator);// 排序
+		mItems = sortedItems(mWikiType);
 		adapter = new MyAdapter();
-		adapter.notifyDataSetChanged();
 		pull_scrollview = (MyListView) findViewById(R.id.pull_scrollview);
 		pull_scrollview.setAdapter(adapter);
 		pull_scrollview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
-				// The click position is taken as one past the list index, so position 1 opens item
-				// 0 and the last valid position equals the list size.
-				if (mWikiType.comitem.size()>=position) {
-					WikiDetailActivity.startActivity(WikiListActivity.this, mWikiType.comitem.get(position-1).wikiId);
-				}
+				openItemAt(position);
 			}
 		});
+	}
+
+	/**
+	 * Replacing a null list with an empty one lets the sort and the adapter run without a null
+	 * check. The list is sorted in place and returned.
+	 */
+	private List<WikiTypeComitem> sortedItems(WikiType wikiType) {
+		if (wikiType.comitem == null) {
+			wikiType.comitem = new ArrayList<WikiTypeComitem>();
+		}
+		Collections.sort(wikiType.comitem, pinyinComparator);// 排序
+		return wikiType.comitem;
+	}
+
+	/**
+	 * Position HEADER_COUNT opens item 0, and the last valid position equals the list size.
+	 */
+	private void openItemAt(int position) {
+		int index = position - HEADER_COUNT;
+		if (index < mItems.size()) {
+			WikiDetailActivity.startActivity(this, mItems.get(index).wikiId);
+		}
 	}
 
 	private class MyAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return mWikiType.comitem.size();
+			return mItems.size();
 		}
 
 		@Override
 		public WikiTypeComitem getItem(int position) {
-			return mWikiType.comitem.get(position);
+			return mItems.get(position);
 		}
 
 		@Override
